When a content option row is saved, each text field of the entity is read once to see whether it is null and then read again to get the value that is stored. If another thread clears a field between those two reads, the null check has passed but a null is still bound as a string. Each text column should be bound from the same value that was checked: NULL if that value is null, the text otherwise. The SQL, column positions and results for an unchanging entity must stay as they are.

The bind method casts its argument to VodOptContentEntity and fills the statement position by position. The int fields go straight to bindLong. Every text field goes through an if/else that calls the getter for the null test and calls the same getter again inside the else branch to supply the value for bindString. Nothing ties the two calls together, so the check says something about one value and the bind uses whatever the second call returns.

For an entity that nobody touches during the insert, the two calls agree and the result is right. The trouble needs an entity that changes while it is being bound. VodOptContentEntity holds settings such as the audio track, subtitle and delays, and it is probably a mutable object with setters, though that still has to be checked. If the insert runs on a background thread while a screen still holds the same instance, a field can go from text to null between the test and the bind. The window is small, but it is there for every text field.

Take an entity whose getAudio returns "en" on the first call and null on the second. Under the present lines the test sees "en", the else branch is taken, and the call that goes out is bindString(10, null), which is exactly what the test is meant to prevent. How the statement reacts depends on its own code; it probably rejects the null, and the save then fails. With a single read, "en" is both tested and bound, so the call is bindString(10, "en") and the row holds the value the field had when it was read.

The ordinary case has to come out the same. An entity with no episode id gives bindNull(7) now and still gives bindNull(7) afterwards, and one with the key "a1" gives bindString(1, "a1") both ways. An empty string is not null, so it keeps going through bindString as empty text. I do not want to turn it into NULL along the way, because saved rows may rest on that difference.

The fix is to evaluate each getter once and let the decision and the bind share the result. I could declare a local variable per field and keep the if/else blocks, but that adds yet more lines to a pattern that is already repeated for every text column, and the next column added could easily bring back the double read. A small private static method that takes the statement, the position and the value does it better: Java evaluates the argument once before the call, and the parameter cannot change after that. I call it bindNullableString, since that is what it does.

Locking on the entity inside bind is the other option I consider and reject. It would only help if every writer took the same lock, and I have no ground to assume that. Copying the whole entity first would need a constructor or copy method that I cannot count on, and the copying would itself read fields one after another. So this change promises consistency per field, not a snapshot of the whole entity: if a writer changes both audio and subtitle during a bind, the row may still mix an older audio with a newer subtitle. That limit exists today and remains.

The positions need care, because they must match the column list in the SQL and the numbers now move into arguments. Key stays at 1, group, content, season and episode ids stay at 4 to 7, audio and subtitle at 10 and 11, and the two delays at 12 and 13. The bindLong calls between them are left alone, so the binding order stays as it is as well. The delays go on being bound as strings, as the comment above them says, because changing their type would alter what is stored.

VodOptContentDao_Impl builds this adapter from the database and keeps it in a field, and neither the constructor nor the signature of bind changes, so that code compiles and behaves as before. The one difference a caller could notice is that each text getter runs once per bind instead of once or twice, which matters only to a getter with side effects, and a plain entity getter should have none.

A test should use a recording statement and an entity whose text getters return a value on the first call and null afterwards, then assert that the first value is bound at each text position and that no bindString call receives null. A second test should bind a steady entity with some fields null, some empty and some filled, and pin the exact sequence of calls for all thirteen positions. That one guards against a swapped index, which is the likeliest slip in this change.

@@ -24,6 +24,17 @@
         return "INSERT OR REPLACE INTO `opt_content` (`content_key`,`server_id`,`vod_type`,`group_id`,`vod_id`,`vod_season_id`,`vod_episode_id`,`hidden`,`lock`,`audio`,`subtitle`,`audio_delay`,`subtitle_delay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Tests and binds one and the same value. Callers pass the getter result straight in, so each
+    // field is read once and a change to the entity during bind cannot slip a null past the check.
+    private static void bindNullableString(
+            final Statement statement, final int index, final String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     @Override
     public final void bind(final Statement statement, final Object value) {
         // The cast throws ClassCastException if anything other than a VodOptContentEntity is
@@ -31,58 +42,22 @@
         final VodOptContentEntity entity = (VodOptContentEntity) value;
         // Each String field gets bindNull when it is null, so its column stores SQL NULL. For
         // example, an entity with no episode id leaves vod_episode_id NULL.
-        if (entity.getKey() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getKey());
-        }
+        bindNullableString(statement, 1, entity.getKey());
         // The four int fields (server_id, vod_type, hidden, lock) widen to long, so these columns
         // never get NULL from this adapter.
         statement.bindLong(2, entity.getServerId());
         statement.bindLong(3, entity.getVodType());
-        if (entity.getVodGroupId() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getVodGroupId());
-        }
-        if (entity.getVodId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getVodId());
-        }
-        if (entity.getVodSeasonId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getVodSeasonId());
-        }
-        if (entity.getVodEpisodeId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getVodEpisodeId());
-        }
+        bindNullableString(statement, 4, entity.getVodGroupId());
+        bindNullableString(statement, 5, entity.getVodId());
+        bindNullableString(statement, 6, entity.getVodSeasonId());
+        bindNullableString(statement, 7, entity.getVodEpisodeId());
         statement.bindLong(8, entity.getHidden());
         statement.bindLong(9, entity.getLock());
-        if (entity.getAudio() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getAudio());
-        }
-        if (entity.getSubtitle() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getSubtitle());
-        }
+        bindNullableString(statement, 10, entity.getAudio());
+        bindNullableString(statement, 11, entity.getSubtitle());
         // audio_delay and subtitle_delay are bound as strings, not as numbers, because their
         // getters return String.
-        if (entity.getAudioDelay() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getAudioDelay());
-        }
-        if (entity.getSubtitleDelay() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getSubtitleDelay());
-        }
+        bindNullableString(statement, 12, entity.getAudioDelay());
+        bindNullableString(statement, 13, entity.getSubtitleDelay());
     }
 }
